A lone image in the thumbnail grid is always bounded by 250pt on its longer side, and no caller can change that. Every other part of the layout is chosen by the caller, from the layout resource to the image count, but a screen that shows single images in a narrower column, such as a reply or a compact card, gets an image wider than its space. Callers should be able to set the longer-side bound for a single image through `setSingleImageMaxSide`. Without a call, everything stays as today, and a bound that is zero or negative should be rejected.

In the single-image branch of `convert`, the adapter first gives the view's layout params a provisional square whose two sides both come from `AutoSizeUtils.pt2px(mContext, 250F)`. It then loads the drawable into a `SimpleTarget`. When the image arrives, the callback measures its intrinsic size, fixes the longer side at `pt2px(mContext, 250f)` and scales the shorter side by the aspect ratio. The same 250 appears as a literal in six calls: two in the provisional sizing and four in the callback's if/else. The class comment and two inline comments also state it. There is no field or setter for it, so the bound is fixed for every screen that uses this adapter.

That rigidity stands out against the rest of the class. The caller already chooses the layout resource and pushes the image count in through `setDataSize`. The one caller I know of builds the adapter with `R.layout.cm_item_img_layout` and then calls `setDataSize(size)`. A second setter in the same style fits that pattern, and it leaves the constructor and the existing call unchanged.

I will store the bound in pt, in a field next to `size` that defaults to `250F`, and add `setSingleImageMaxSide(float maxSidePt)`. Pt is the unit the whole class speaks: every size goes through `pt2px`. A pixel value would bypass AutoSize's scaling. Like `size`, the field is read at bind time. Rows that are already bound keep their old dimensions until they are rebound, and the setter's Javadoc says so in the same words as `setDataSize`. I will not offer the option as a constructor parameter, because that would mean a second constructor for one number.

Inside the branch, I will convert the bound to pixels once, into a local `maxSide`. Both the provisional square and the callback read from it. The anonymous `SimpleTarget` already captures `layoutParams` and `itemImg` as effectively final locals, so capturing one more int works the same way. This also means `pt2px` runs once instead of four times per bind. The old `width` local existed only to feed `layoutParams.width`, so `maxSide` replaces it.

A bound of zero would collapse the view to nothing. A negative one would turn into a negative layout dimension, which has special meaning for `LayoutParams` and is certainly not wanted here. So the setter throws `IllegalArgumentException` for any value at or below `0F` and names the value it got. Very small positive values still produce tiny images, and that is the caller's choice. The square-image case still takes the else branch. With `maxSide` as both the width and the scale base, a square image stays square at the bound.

Here are two examples, assuming 250pt converts to 500px on the device. Under the present lines, a 300x600 drawable gives a scale of 0.5 and a 250x500 px view. Under the new lines, with no setter call, `maxSide` is 500 and the result is the same 250x500. If a caller sets 180pt, and that converts to 360px, the same drawable gives 180x360 px. A 600x300 drawable gives 360x180 px, where it used to give 500x250.

Three comments have to follow the code. The class header promises "up to 250pt", so it should name the new setter as the way to change that. The comment above the provisional sizing calls it a 250pt square. The callback's worked example speaks of 250pt as 500px, so it needs rewording around the maximum side, with 250pt given as the default. The two-image, three-image and other-count branches keep their 160, 104 and 90pt squares and their 8pt corners. Nothing there reads the new field.

A test should pin down several things. With no setter call, a portrait and a landscape drawable should give exactly the sizes the old literals produced. After `setSingleImageMaxSide`, the longer side should equal the converted bound, and the shorter side should be truncated by the same `(int)` cast as before. Zero and negative arguments should throw and leave the previous bound in place. A count of 2 or more should ignore the bound entirely.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of image thumbnails whose size depends on how many images the whole set contains, a
- * count given through setDataSize. A single image is shown up to 250pt on its longer side, keeping
- * its proportions; two images are 160pt squares, three are 104pt squares and any other count gives
+ * count given through setDataSize. A single image is shown up to 250pt on its longer side, or the
+ * bound given through setSingleImageMaxSide, keeping its proportions; two images are 160pt squares,
+ * three are 104pt squares and any other count gives
  * 90pt squares, all with 8pt rounded corners. The caller chooses the layout resource, but it must
  * contain an item_img view inside a FrameLayout.
  */
@@ -43,6 +44,12 @@
      */
     int size = 0;
 
+    /**
+     * Longer side, in pt, of a lone image; 250pt unless setSingleImageMaxSide changes it. Like
+     * size, it is read at bind time.
+     */
+    float singleMaxSidePt = 250F;
+
     public ImageAdapter(int layoutResId, @Nullable List<MultipleItemEntity> data) {
         super(layoutResId, data);
     }
@@ -60,11 +67,11 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemImg.getLayoutParams();
 
         if (size == 1) {
-            // A provisional 250pt square; unlike the other branches setLayoutParams is not called
-            // here, and the callback applies the real size.
-            int width = AutoSizeUtils.pt2px(mContext, 250F);
-            layoutParams.height = AutoSizeUtils.pt2px(mContext, 250F);
-            layoutParams.width = width;
+            // A provisional square of the maximum side; unlike the other branches setLayoutParams
+            // is not called here, and the callback applies the real size.
+            int maxSide = AutoSizeUtils.pt2px(mContext, singleMaxSidePt);
+            layoutParams.height = maxSide;
+            layoutParams.width = maxSide;
 
             // Loaded into a SimpleTarget so the view can be resized to the image's aspect ratio;
             // the drawable becomes the view's background rather than its image content.
@@ -82,21 +89,21 @@
                             float scale = 0;
                             int transformImageWidth = 0;
                             int transformImageHeight = 0;
-                            // The longer side is fixed at 250pt and the shorter is scaled. With
-                            // 250pt as 500px, a 300x600 drawable gives scale 0.5 and 250x500 px,
-                            // and a 600x300 drawable gives 500x250 px; square images take the else
-                            // branch and stay square.
+                            // The longer side is fixed at the maximum side (250pt by default) and
+                            // the shorter is scaled. With the maximum as 500px, a 300x600 drawable
+                            // gives scale 0.5 and 250x500 px, and a 600x300 drawable gives
+                            // 500x250 px; square images take the else branch and stay square.
                             if (minimumHeight > minimumWidth) {
                                 scale = (1f * minimumWidth / minimumHeight) * 1f;
-                                transformImageWidth = (int) (AutoSizeUtils.pt2px(mContext, 250f) * scale);
+                                transformImageWidth = (int) (maxSide * scale);
 
-                                transformImageHeight = AutoSizeUtils.pt2px(mContext, 250f);
+                                transformImageHeight = maxSide;
                             } else {
-                                transformImageWidth = AutoSizeUtils.pt2px(mContext, 250f);
+                                transformImageWidth = maxSide;
 
                                 scale = (1f * minimumHeight / minimumWidth) * 1f;
 
-                                transformImageHeight = (int) (AutoSizeUtils.pt2px(mContext, 250f) * scale);
+                                transformImageHeight = (int) (maxSide * scale);
                             }
                             layoutParams.height = transformImageHeight;
                             layoutParams.width = transformImageWidth;
@@ -138,4 +145,14 @@
     public void setDataSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Sets the longer side, in pt, of a lone image. Rows that are already bound keep their old
+     * size until they are rebound.
+     */
+    public void setSingleImageMaxSide(float maxSidePt) {
+        if (maxSidePt <= 0F)
+            throw new IllegalArgumentException("maxSidePt must be positive: " + maxSidePt);
+        this.singleMaxSidePt = maxSidePt;
+    }
 }
